A Product carries its payment plans from one screen to the next, but it has no way to say which of those plans the user has picked. The choice has to travel separately, and nothing ties it to the product it belongs to.

A product should be able to remember one picked plan, hand that plan back, change or clear the pick, and keep it through parcelling. Picking a position with no plan should fail with a clear error. Products start with nothing picked, and existing construction must keep working. The pick counts in equality and in the printed form.

Product is a data class that writes itself into a Parcel and is rebuilt by its Creator. The payment plans go in as a count followed by the items, in list order. The last constructor field is version, and it is also the last value written and the last value read. Nothing after it records a choice among the plans, so a product that arrives on the next screen says which plans exist, but not which one was picked.

A caller can work around this by passing a plan or a position next to the product. The two values can then drift apart, for example when one is restored and the other is forgotten, or when the position is used against a different product. Since the product already owns the list, it is the natural owner of a reference into that list.

I store the choice as a position in paymentPlans, in a new last constructor property called selectedPlanIndex. The obvious alternative is to store the PaymentPlan itself, but that would write the same plan twice. After a round trip, the picked plan and the matching list item would also be two separate objects, and recognising them as the same plan would depend on how PaymentPlan defines equality. A position avoids both problems, because the parcel loop keeps the order of the items.

The property is a nullable Int with a default of null. I prefer that to a plain Int with a reserved value such as -1. EpaperResponseModel holds a List<Product>, and those products are probably filled by a JSON library. Some libraries create Kotlin objects without running the constructor defaults, in which case a plain Int would start as 0 and silently mean that the first plan is picked. A nullable field starts as null on that path too, which is the correct meaning.

Putting the property last with a default keeps existing constructor calls compiling, and it leaves the earlier component positions alone. It does join the generated members of the data class. Two products that differ only in their pick are therefore no longer equal, and the printed form gains one more entry. I accept both effects, because a pick that copy, equality and parcelling treat differently would be harder to reason about than one that is simply part of the value.

The alternative of a mutable property in the class body would leave equality and the printed form untouched, but copy would then drop the pick without any sign. It would also let a screen change a product that another screen still holds. The other fields near version are all val, so I keep the class immutable and offer withSelectedPlan and withoutSelectedPlan, which both return a new Product.

In the parcel, the selection follows version as a presence int, and the index itself comes after it only when one is set. Suppose a product has version 4 and three payment plans. Under the present lines the record ends with 4, whatever the user chose. Under the new lines an unpicked product ends with 4, 0, while the same product with the third plan picked ends with 4, 1, 2. The Creator reads the presence int, then reads the index only if the presence int is nonzero, and it rebuilds null or 2 accordingly.

The writer and the reader have to change together here, which the comment above writeToParcel already demands. If only the writer gained the extra ints, anything that follows a product in the same parcel, such as the next product in a list, would be read from the wrong position. Constructor arguments are evaluated in order, so reading the selection as the last argument matches writing it last. A Parcel is a transport format rather than long-term storage, so I do not add handling for records that lack the new ints.

withSelectedPlan checks the index against paymentPlans.indices and throws IllegalArgumentException when there is no such item. With three plans, 0, 1 and 2 are accepted, while 3 and -1 are rejected. A product with no plans rejects every index. The message gives the index, the product id and the number of plans, because a wrong position usually comes from a list screen that is out of step with the product, and those three facts are what one needs to find it.

I do not put the same check in an init block. It would make copy throw as soon as someone replaces paymentPlans with a shorter list on a product that has a pick, even if the next step is to clear that pick. Instead, selectedPaymentPlan looks the index up with getOrNull, so an index that no longer fits yields null. One case remains the caller's responsibility: if copy reorders the plans, the same index may point at a different plan. The property's comment therefore says that the index is not adjusted.

The comments need attention as well. The file header describes how booleans and lists travel, and the optional index is a third form that belongs in the same description. The payment plan loop also deserves a remark, since the order of its items now carries meaning for the selection. Its behaviour stays as it is.

Tests should round-trip a product with no pick and one with a pick, and should confirm that an int written straight after the product is still read back correctly in both cases. That trailing int is what exposes a mismatch between writer and reader. Further cases should pin the lowest and highest valid index, the rejection of -1 and of an index equal to the plan count, and replacing and clearing a pick. A last case should set a pick, copy the product with an empty plan list, and expect selectedPaymentPlan to be null.

@@ -2,7 +2,8 @@
  * Serializes a product, its nested identifiers, linked plan mappings, payment plans and segments
  * into an Android Parcel and rebuilds it from one. writeToParcel emits every constructor field in
  * declaration order, and the nested Creator reads them back in exactly that order, so both must
- * change together. Booleans travel as ints and lists as a count followed by their items.
+ * change together. Booleans travel as ints and lists as a count followed by their items. The
+ * optional plan selection closes the record: a presence int, then the index only when one is set.
  */
 package com.lanrinia.android.kotlin.subscription.planpage.mainmodel.epaper
 
@@ -37,8 +38,23 @@
     val serviceName: String,
     val startDate: String,
     val type: String,
-    val version: Int
+    val version: Int,
+    /**
+     * Position in [paymentPlans] of the plan the user has picked, or null while nothing is picked.
+     * It is nullable rather than a reserved number, so that a product created without running the
+     * constructor defaults still counts as having no pick.
+     *
+     * The index is not adjusted when copy() replaces [paymentPlans]; pick again after doing that.
+     */
+    val selectedPlanIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The plan that [selectedPlanIndex] points at. Null when nothing is picked, and also when the
+     * index no longer fits [paymentPlans].
+     */
+    val selectedPaymentPlan: PaymentPlan?
+        get() = selectedPlanIndex?.let { index -> paymentPlans.getOrNull(index) }
 
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel, or
@@ -74,6 +90,8 @@
         parcel.writeInt(paymentPlans.size)
 
 
+        // The items must keep their list order, because selectedPlanIndex is a position in this
+        // list and has to point at the same plan after reading.
         for(payment in paymentPlans)
         {
             payment.writeToParcel(parcel, flags)
@@ -89,10 +107,36 @@
         parcel.writeString(startDate)
         parcel.writeString(type)
         parcel.writeInt(version)
+        // With the third plan picked the parcel holds 1, then 2; with nothing picked it holds a
+        // single 0 and no index.
+        parcel.writeInt(if (selectedPlanIndex != null) 1 else 0)
+        if (selectedPlanIndex != null) {
+            parcel.writeInt(selectedPlanIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this product with the plan at [index] of [paymentPlans] picked, replacing any
+     * earlier pick. This instance stays unchanged.
+     *
+     * @throws IllegalArgumentException if [paymentPlans] has no item at [index]
+     */
+    fun withSelectedPlan(index: Int): Product {
+        require(index in paymentPlans.indices) {
+            "No payment plan at index $index: product $id has ${paymentPlans.size} payment plans"
+        }
+        return copy(selectedPlanIndex = index)
+    }
+
+    /**
+     * Returns this product with no plan picked. This instance stays unchanged.
+     */
+    fun withoutSelectedPlan(): Product {
+        return copy(selectedPlanIndex = null)
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -138,7 +182,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // The index is in the parcel only when the presence int before it is nonzero;
+                // reading it unconditionally would consume bytes that belong to the next record.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
